Kind 8 of StateUpdateLambda2 treats an empty result map as if every answer were true: target becomes true and loading false. A request that came back with no answers must not count as a success. It should leave the states as a false answer does.

Kind 8 casts its argument to a Map, sets target to whether all the values are true, and sets loading to the opposite. The check is a bare `all` on the values, and `all` on an empty collection is true. A map with no entries is therefore handled exactly like a map in which everything was confirmed. The comment in the branch describes this outcome, but I think it is wrong for a result callback. The map probably comes from a multiple-permission request, and Android delivers an empty map there when the request is cancelled. I still have to check that against the code that builds kind 8.

The rule I want is that the map has at least one entry and every value is true. I put it in a small private function, `allTrue`, because the non-empty condition is easy to drop by accident and deserves its own explanation. I also considered returning early on an empty map and leaving both states alone. That could keep a true in target from an earlier answer, and it would break the branch's rule that loading is always the opposite of target. Giving an empty map the same outcome as a false answer keeps that rule.

With an empty map, the present lines give target true and loading false, while the new ones give target false and loading true. With {a=true, b=false}, both versions give target false and loading true, and {a=true} still gives target true and loading false. The cast to Boolean stays inside `all`, so a non-Boolean value still throws when it is reached, before either state is written. I also compute the answer once and use it for both assignments, so loading no longer depends on reading target back.

A test should pin down the empty map, starting with target already true so that a skipped write would show up. It should also cover an all-true map, a mixed map and a non-Boolean value. DeviceCommandLambda builds this class with kind 2 and a String argument, so this change does not affect it. Any screen that uses kind 8 will now see loading become true after an empty result, which is the intended difference.

@@ -22,6 +22,14 @@
     /** The form its callers build it in: the two states first, then the kind. */
     @Suppress("UNCHECKED_CAST")
     constructor(target: MutableState<Any?>, loading: MutableState<*>, kind: Int) : this(kind, target, loading as MutableState<Any?>)
+
+    /**
+     * Whether [result] has at least one entry and every value in it is true. The emptiness check is
+     * needed because all() is true for an empty collection, and a result without answers must not
+     * pass for a success.
+     */
+    private fun allTrue(result: Map<*, *>): Boolean =
+        result.isNotEmpty() && result.values.all { it as Boolean }
 
     override fun invoke(p1: Any?) = when (kind) {
         // Kinds 0 and 2 differ only in whether target becomes false or null; the string goes to
@@ -66,12 +74,12 @@
             loading.value = emptyList<Any?>()
         }
         8 -> {
-            val result = p1 as Map<*, *>
-            // Target is true only when every value is true, so an empty map gives target true and
-            // loading false. The map {a=true, b=false} gives target false and loading true, and a
-            // non-Boolean value throws.
-            target.value = result.values.all { it as Boolean }
-            loading.value = !(target.value as Boolean)
+            val confirmed = allTrue(p1 as Map<*, *>)
+            // Loading is always the opposite of target. An empty map and the map {a=true, b=false}
+            // both give target false and loading true. A non-Boolean value throws, unless a false
+            // value comes before it.
+            target.value = confirmed
+            loading.value = !confirmed
         }
         9 -> {
             val scope = p1 as LazyListScope
